The suspend block that starts the two agreement coroutines is harder to read than its job warrants. The same launch call is spelled out twice with identical default arguments. The normal path sits inside a label check, with the failure path trailing after it in the same function. In addition, invoke gets its new instance through create and has to cast it back to its own type. Please simplify this so that each of these things is expressed once and the normal path reads straight through. Launch order, the exception and its message, and the results of create and invoke must stay the same.

The job of this block is small: at label zero it checks the incoming result, launches two coroutines into the scope and returns Unit. The code makes that look bigger than it is. The two launchWithDefaults calls take eight lines each and differ only in the fourth argument, IdCardAgreementCoroutine in one and ContinuationImpl7 in the other. The remaining arguments are the scope, two nulls, the number 3 and a final null. A reader has to compare both calls line by line to find out that nothing else varies.

The second awkward point is the shape of invokeSuspend. The ordinary work is nested under label == 0, and everything after that branch exists only to build a message and throw an IllegalStateException. The two halves share no local values that matter: the failure half starts from its own firstKey and uses neither the scope nor the result. They are two separate jobs in one function body, so I want the failure half in a function of its own that returns Nothing.

The third point is the route from invoke to a new instance. The create function builds an AgreementSuspendLambda, stores the scope in it and returns it as Continuation<Unit>. Then invoke immediately casts that value back to AgreementSuspendLambda to reach invokeSuspend. The type is known at construction, lost at the return and recovered one call later. I move the construction into a private newInvocation that returns the concrete type. The cast to Continuation<Unit> then stays only in create, whose signature requires it, and invoke needs no cast.

For the launches I add a private launchIn that takes the scope and the block and supplies the fixed arguments. Looping over a list of the two blocks would also remove the repetition, but it would construct both objects before the first launch, whereas today the second is constructed only after the first launch call returns. Two consecutive launchIn calls keep that order and are just as short. I type the block parameter as Function2<CoroutineScope3, Continuation<in Unit>, Any?>, the form this class uses for its own invoke. Both launched classes probably implement that same type, since both are already passed in the same argument position, but the compiler has to confirm it.

For the label check I invert the condition, so any nonzero label calls throwUnhandledLabel before anything else in that part runs. Because that function returns Nothing, no else branch is needed. The statements that build the message stay exactly as they are, including their order and constants, since this work is about structure and the message text must not move. The only thing I drop there is the remark just above the throw. It explains why execution got that far, and that explanation now belongs on the function itself.

Two inputs show that the outcome is unchanged. With label 0 and a successful result, the present lines pass throwOnFailure, launch IdCardAgreementCoroutine, launch ContinuationImpl7 and return Unit. The new lines skip the guard and do the same in the same order, with launchIn passing null, null, the block, 3 and null. With label 1, the present lines skip the branch and fall through to the IllegalStateException without launching anything. The new lines enter the guard and throw that exception from throwUnhandledLabel, again with no launch.

A failed result needs care. At label 0, throwOnFailure runs before either launch today, so a failure starts no coroutine. I keep it ahead of both launchIn calls. At a nonzero label, throwOnFailure is not reached at all today, so the IllegalStateException wins even when the result is a failure. Placing the guard before throwOnFailure preserves that precedence, and swapping those two statements would be an easy mistake. The one thing that does differ is the stack trace, which gains a frame for the private function that throws or launches.

The class comment needs a small correction as well. It says the scope arrives through create, which makes the fresh instance. After this change newInvocation does that work for both create and invoke, so the comment should name it. The comment about each invocation having its own instance stays with the construction code and remains accurate, because label and scope are still never shared between runs.

A test should pin down that invoke at label 0 launches exactly two coroutines in the order given above and returns Unit. It should also check that two calls to create return distinct instances, each holding the scope it was given. A third case should set label to 1, pass a failed result and expect IllegalStateException with no launches, because that covers the ordering of the guard and the result check.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend block on a coroutine scope: the first time it runs, it launches two agreement
  * coroutines for the captured activity into that scope and returns at once without waiting for
- * them. The scope reaches it through create, which makes a fresh instance per invocation and
- * stores the scope there. Any label other than zero makes it build a message and throw.
+ * them. Each invocation runs on a fresh instance from newInvocation, which create and invoke share
+ * and which stores the scope there. Any label other than zero makes it build a message and throw.
  */
 package app.ui
 
@@ -19,43 +19,44 @@
     @JvmField
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        newInvocation(value, completion) as Continuation<Unit>
+
+    private fun newInvocation(value: Any?, completion: Continuation<*>): AgreementSuspendLambda {
         // Each invocation gets its own instance, so label and scope are never shared between runs;
         // only the activity is carried over.
         val lambda = AgreementSuspendLambda(activity, completion as Continuation<in AgreementSuspendLambda>)
         lambda.scope = value
-        return lambda as Continuation<Unit>
+        return lambda
     }
 
     override fun invoke(value: CoroutineScope3, completion: Continuation<in Unit>): Any? =
-        (create(value, completion) as AgreementSuspendLambda).invokeSuspend(Unit)
+        newInvocation(value, completion).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = scope as CoroutineScope3
         CoroutineIntrinsics.suspendedMarker()
         // Label zero is the only state this block handles; it never suspends or advances label
         // itself.
-        if (label == 0) {
-            ResultChecks.throwOnFailure(result)
-            // Start both agreement coroutines in this scope.
-            CoroutineBuilders.launchWithDefaults(
-                scope,
-                null,
-                null,
-                IdCardAgreementCoroutine(activity, null),
-                3,
-                null
-            )
-            CoroutineBuilders.launchWithDefaults(
-                scope,
-                null,
-                null,
-                ContinuationImpl7(activity, null),
-                3,
-                null
-            )
-            return Unit
+        if (label != 0) {
+            throwUnhandledLabel()
         }
+        ResultChecks.throwOnFailure(result)
+        // Start both agreement coroutines in this scope.
+        launchIn(scope, IdCardAgreementCoroutine(activity, null))
+        launchIn(scope, ContinuationImpl7(activity, null))
+        return Unit
+    }
+
+    private fun launchIn(
+        scope: CoroutineScope3,
+        block: Function2<CoroutineScope3, Continuation<in Unit>, Any?>
+    ) {
+        CoroutineBuilders.launchWithDefaults(scope, null, null, block, 3, null)
+    }
+
+    // Called when the block was resumed in a state it does not handle.
+    private fun throwUnhandledLabel(): Nothing {
         val firstKey = CipherKey.value()
         // This expression equals firstKey xor 0x6e64 (28260), and the one for second below equals
         // secondKey xor 0x1646 (5702).
@@ -74,7 +75,6 @@
             index = (index and 1) + (index or 1)
         }
         val message = String(codePoints, 0, index)
-        // Reaching here means the block was resumed in a state it does not handle.
         throw IllegalStateException(message)
     }
 }
